Once a user ignores an app update, that version stays ignored for good. The record holds only the version, not when it was ignored, so nothing can tell an old choice from a fresh one, and there is no way to take the choice back. Someone who taps ignore at a bad moment never hears of that release again.

It should be possible to set a number of days after which an ignored version is offered again, and to withdraw an ignore at any time. Without such a setting, everything must behave as it does today.

Ignoring an app version is a one-way street at the moment. setAppVersionIgnored writes the JSON of the version under APP_VERSION_IGNORED_KEY, and getAppVersionIgnored returns whatever is stored there, however old it is. No moment is recorded alongside it, so even a caller that wants to remind the user after a week has nothing to calculate with. Passing null to the setter does not help either, because it calls toJson on the argument and fails, as the comment above it already warns.

Two things are missing, then: the time of the choice and a rule for how long it counts. I want both to live here, next to the record they describe. AppVersion reads the ignored version through getAppVersionIgnored and AppVersionUpdateManager writes it through setAppVersionIgnored, so if the rule sits behind these two methods, neither has to learn about it. The alternative is to expose only the timestamp and let each caller work out the age, but then every reader has to remember to do so, and one that forgets goes on honouring a stale choice.

The period is a number of days with a default of 0, and 0 means that the ignore never ends. That default matters most for compatibility: an installation that never sets a period gets the same AppVersion back from the getter as before. Once the period is over, the getter returns null, which is already its answer when nothing has been ignored, so readers probably need no new branch. Something outside this class, most likely a settings screen, still has to call the new setter before any user sees a difference.

Take a period of 7 days and a version ignored at time T. Read at T plus 3 days, the present getter returns the version, and the new one does too, since 3 whole days is less than 7. Read at T plus 7 days, the present getter still returns the version, while the new one finds 7 whole days elapsed and returns null. With the period at 0, both return the version on either day. I divide the elapsed time down to days instead of multiplying the setting up to milliseconds, so an absurdly large number of days cannot overflow and end the ignore by accident.

Records saved before this have no time at all, and the lookup gives 0 for them. Measured from 0, the elapsed time comes to many thousands of days, so such a record is over as soon as a realistic period is set. I think that is right: its true age is unknown, and whoever sets a period is asking to be reminded. Treating it as fresh would mean inventing a start time, and treating it as permanent would shut out exactly the users who have been stuck the longest.

The clock can also move backwards. If the device runs ahead when the user ignores a version and is corrected later, the elapsed time is negative. With a correction of one hour it is -3,600,000 milliseconds, which integer division turns into 0 days, so the version would stay ignored until the clock catches up and the full period then passes. For a clock that was a year ahead, that is far too long. I therefore count any negative elapsed time as over. The cost is at most one reminder that comes too early.

In the setter I call toJson before writing anything, so a null argument still fails without leaving a stray time behind. The time is then written before the version. If the process stops between the two writes, the previously ignored version merely gets a fresh time, whereas the other order could pair the newly ignored version with an old time and end its period early. The setter still returns the result of storing the version itself. Ignoring the same version again restarts the period, which is what a user who repeats the choice would expect.

Withdrawing an ignore gets its own method, which stores null under the same key. AppVersionCheckTask already empties the record of the new version by passing null to setAppVersionNew, so this follows an established habit. I leave the time in place, because it has no meaning without a version and is overwritten by the next ignore. The getter, for its part, never deletes a record whose period is over: reading stays free of writes, and a user who lengthens the period gets the earlier choice back if it falls within the new span.

Tests should pin down the default first: with no period set, a version with a very old time or none still comes back. Next come the boundary, just under 7 days against exactly 7, then a missing time with a period set, a time in the future, and a withdrawn ignore giving null. One more should confirm that a null argument to the setter still throws and leaves the stored time untouched. The class comment also has to change, since it speaks of a single timestamp.

@@ -2,7 +2,8 @@
  * Persists app update and camera dictionary version records through a ConfigAgent named _version.
  * AppVersion and DictVersion objects are stored as JSON strings and rebuilt on read. AppVersion is
  * rebuilt by parsing into a fresh instance, and DictVersion through its static fromJson. The WiFi
- * auto-update switch and a timestamp are stored as plain values.
+ * auto-update switch, two timestamps and the number of days an ignored app version stays ignored
+ * are stored as plain values. Unless that number is set, an ignored version stays ignored for good.
  */
 package com.prirevan.gooddrivernew.config;
 
@@ -12,7 +13,11 @@
 import com.prirevan.gooddrivernew.task.model.AppVersion;
 
 public class VersionConfig {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String APP_VERSION_IGNORED_KEY = "app_version_ignored";
+    private static final String APP_VERSION_IGNORED_TIME_KEY = "app_version_ignored_time";
+    private static final String APP_VERSION_IGNORED_DAYS_KEY = "app_version_ignored_days";
     private static final String APP_VERSION_NEW_KEY = "app_version_new";
 
     private static final String UPLOAD_WIFI_KEY = "upload_wifi_key";
@@ -23,6 +28,22 @@
 
     private static ConfigAgent _getConfigAgent(Context context) {
         return new ConfigAgent(context, "_version");
+    }
+
+    private static boolean _isAppVersionIgnoreOver(Context context) {
+        long days = getAppVersionIgnoredDays(context);
+
+        if (days <= 0) {
+            return false;
+        }
+
+        // A version ignored before the time was kept has time 0, so any realistic period is over.
+        long ignoredTime = _getConfigAgent(context).getLong(APP_VERSION_IGNORED_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - ignoredTime;
+
+        // A negative value means the clock was set back. The real age is unknown then, and one
+        // early reminder is better than a version that stays ignored far too long.
+        return elapsed < 0 || elapsed / DAY_MILLIS >= days;
     }
 
     public static boolean setAppVersionNew(Context context, AppVersion appVersion) {
@@ -39,11 +60,26 @@
 
     public static boolean setAppVersionIgnored(Context context, AppVersion appVersion) {
         // Unlike setAppVersionNew, there is no null check here, so appVersion must be non-null.
-        return _getConfigAgent(context).putString(APP_VERSION_IGNORED_KEY, appVersion.toJson());
+        String json = appVersion.toJson();
+
+        // The time goes first, so a newly ignored version is never paired with an older time.
+        _getConfigAgent(context).putLong(APP_VERSION_IGNORED_TIME_KEY, System.currentTimeMillis());
+
+        return _getConfigAgent(context).putString(APP_VERSION_IGNORED_KEY, json);
+    }
+
+    public static boolean clearAppVersionIgnored(Context context) {
+        // The time may stay. It means nothing without a version and is rewritten with the next one.
+        return _getConfigAgent(context).putString(APP_VERSION_IGNORED_KEY, null);
     }
 
     public static AppVersion getAppVersionIgnored(Context context) {
         String json = _getConfigAgent(context).getString(APP_VERSION_IGNORED_KEY, null);
+
+        // The record is kept when its period is over, so a longer period can bring it back.
+        if (json != null && _isAppVersionIgnoreOver(context)) {
+            return null;
+        }
 
         return json == null ? null : (AppVersion) new AppVersion().parseJson(json);
     }
@@ -55,6 +91,15 @@
 
     public static boolean setAutoUpdateWifi(Context context, boolean autoUpdate) {
         return _getConfigAgent(context).putBoolean(UPLOAD_WIFI_KEY, autoUpdate);
+    }
+
+    public static long getAppVersionIgnoredDays(Context context) {
+        // Defaults to 0, which keeps an ignored version ignored for good.
+        return _getConfigAgent(context).getLong(APP_VERSION_IGNORED_DAYS_KEY, 0);
+    }
+
+    public static boolean setAppVersionIgnoredDays(Context context, long days) {
+        return _getConfigAgent(context).putLong(APP_VERSION_IGNORED_DAYS_KEY, days);
     }
 
     public static DictVersion getDictCameraVersionNow(Context context) {
